The balance screen only copes with complete data. Loading without a cached user profile crashes, and so does a response that has no totals, which is also cached first and so displaces the last good one. Empty entries among releases or legends are not handled either. A missing profile should be looked up again at load, and if still absent, or if totals are missing, the user should get the usual load error, with cached balances untouched. Empty entries should be left out, a release with no real legends should show as a simple row, and the received response should not be altered.

The presenter assumes three things about its data: a profile is in Globals when it is constructed, every response has a balanceModelByTotal, and every element in the release and legend lists is real. The first assumption is even written down, in the constructor comment saying the profile must be in Globals before the presenter is used. None of them is enforced, so each ends in a NullPointerException where the screen already has a way to say that loading failed.

The profile case is the plainest. The constructor reads Globals.c.USER_PROFILE once, and load then evaluates userProfile.id. With nothing cached, load("2020-01-10", null) throws before the interactor is even asked. What I want is for that same call to end in loadError, which is how this class already reports a load that yields nothing usable.

I also want load to look at Globals again before giving up. The field is filled once, so a presenter built slightly too early would otherwise fail on every retry for as long as it lives, even after the profile arrives. A second read only when the field is null costs nothing in the normal case, and once it succeeds the value is kept. The constructor and load then need the same lookup, so it goes into one small private method, readUserProfile.

BalanceActivity reads presenter.getUserProfile().approved_on directly, so a missing profile can still hurt there. That is a separate matter in the activity, and I leave getUserProfile returning what it holds. Returning an invented empty profile from the presenter would only hide the gap and could send a meaningless id to the server, so I rule that out.

The response case has a second consequence besides the crash. As the header says, build caches the total model and only then flattens its releases. A model whose balanceModelByTotal is null is therefore stored under both the available-total and manager-total keys, and afterwards the walk fails on model.balanceModelByTotal.releases. The user loses the screen, and whatever else reads those keys probably gets the unusable response in place of the previous one.

So the check has to sit at the top of build, ahead of the caching. Putting it inside getFinancialBalanceList would avoid the exception, but the bad model would already be stored by then. It would also have to return an empty list, which tells the user there were no releases when in truth the answer was incomplete. Calling loadError and returning keeps those two situations apart and leaves the cached values as they were.

I need to draw that line carefully, because a null or empty releases list is already accepted: the condition around the loop tests both and the documentation promises an empty list. A period without movements is a legitimate answer. Only a null model or a null balanceModelByTotal counts as missing totals, and hasTotals tests exactly those two things and nothing about the releases.

Inside the loop, a null release fails at once on release.releaseLegends. A JSON array containing null gives such an element after parsing, so one hole loses the entire list. Skipping it is better than rejecting the whole response, since the remaining rows are still correct by themselves. For releases A, null, B the present lines throw at the second element; the new ones return two rows, A and then B, in the same order.

Null legends are subtler, because the present condition only looks at the list being null or having size zero. A release whose legends are [null] passes as having legends, gets the closing row added, and becomes a detail item holding a null followed by the total. Nothing fails here, but the null goes on to the legend adapter, which probably dereferences it. Under the new lines the real legends are gathered first, none are found, and the release becomes a min item with its title and balance.

With [x, null, y] the present code hands over four entries, one of them null. The new code hands over x, y and the closing row, so three. A release with two real legends still gives three legend rows, as the documentation says, and the text of the closing row, the use of release.moves and the true flag all stay as they are.

Gathering the legends into a new list also settles something awkward in the present lines. They add the closing row directly to release.releaseLegends, so the received model changes while the rows are being built. If the same model object were passed to build twice, a release with two legends would show three legend rows the first time and four the second, with the day's total repeated. Removing nulls from that shared list in place would deepen the habit, so I copy and leave the response as received.

The copy has one effect outside this class that deserves a check. If Globals keeps the object itself and not a serialised form, readers of the cached model see the closing row today and will stop seeing it. The typed reads suggest it probably serialises, in which case the cached value never held the row, because the caching precedes the walk. I use ArrayList for the copy because it fits the detail item's constructor whether that takes a List or an ArrayList.

Another point to confirm is timing. Until now loadError presumably arrives after a request, whereas with no profile it arrives while load is still running. If the activity shows a progress indicator after calling load and not before, that indicator could stay up. I expect the order is the usual one, but it should be looked at. The comments that state the old assumptions, in the constructor, above the loop and at the closing row, have to change along with the behaviour.

Tests should pin down that load without a profile calls the view's loadError and never the interactor, and that a profile cached after construction is used by the next load. For build, a null model and a model without totals should each give loadError and leave both cached keys alone, while null releases should still give an empty list. Mixed lists with null releases and null legends should give the rows described above, and building twice from one model should give the same legend count both times.

@@ -3,7 +3,8 @@
  * result into list rows for the view. The constructor reads the cached virtual accounts and user
  * profile from Globals. load passes the profile id to the interactor, which reports back through
  * build, loadError or loadNetworkError. build caches the total model, then flattens its releases
- * into simple or detailed rows.
+ * into simple or detailed rows. A load without a user profile and a response without totals both
+ * end in loadError, and a response without totals is never cached.
  */
 package br.com.dalnevio.mobile.balance;
 
@@ -40,9 +41,9 @@
         userVirtualAccounts = Globals.sharedInstance().get(Globals.c.USER_VIRTUAL_ACCOUNTS, new TypeToken<ArrayList<UserVirtualAccount>>() {
         }.getType());
 
-        // Null if no profile was cached; load reads userProfile.id, so the profile must be in
-        // Globals before this presenter is used.
-        userProfile = Globals.sharedInstance().get(Globals.c.USER_PROFILE, UserProfile.class);
+        // Null if no profile is cached yet; load then looks again, and reports a load error if
+        // there is still none.
+        userProfile = readUserProfile();
     }
 
     @Override
@@ -53,6 +54,18 @@
     @Override
     public void load(String date, Integer userVirtualAccount) {
         this.userVirtualAccount = userVirtualAccount;
+
+        // The profile may have been cached after this presenter was created.
+        if (userProfile == null) {
+            userProfile = readUserProfile();
+        }
+
+        // The request needs the profile id, so without a profile there is nothing to ask for.
+        if (userProfile == null) {
+            loadError();
+            return;
+        }
+
         interactor.load(userProfile.id, date, userVirtualAccount);
     }
 
@@ -69,6 +82,13 @@
     @Override
     public void build(FinancialBalanceTotalModelRest model) {
 
+        // Checked before caching: a response without totals cannot be listed, and storing it
+        // would replace the last usable one.
+        if (!hasTotals(model)) {
+            loadError();
+            return;
+        }
+
         // The same model is stored under both the available-total and manager-total keys, so
         // readers of either key see this response.
         Globals.sharedInstance().set(Globals.c.USER_VIRTUAL_ACCOUNT_BALANCE_AVAILABLE_TOTAL, model);
@@ -79,8 +99,9 @@
     }
 
     /**
-     * Walks the releases in order and returns one row per release; a null or empty release list
-     * gives an empty list, not null. Example: a release with no legends becomes a min item with
+     * Walks the releases in order and returns one row per release, skipping null entries; a null
+     * or empty release list gives an empty list, not null. The model must have totals and is not
+     * changed. Example: a release with no legends, or only null ones, becomes a min item with
      * only title and balance, while one with two legends becomes a detail item with three legend
      * rows.
      */
@@ -91,29 +112,65 @@
         if (model.balanceModelByTotal.releases != null && model.balanceModelByTotal.releases.size() > 0) {
             for (FinancialBalanceRelease release : model.balanceModelByTotal.releases) {
 
-                if (release.releaseLegends == null || release.releaseLegends.size() == 0) {
+                if (release == null) {
+                    continue;
+                }
+
+                ArrayList<FinancialBalanceReleaseLegend> legends = getPresentLegends(release);
+
+                if (legends.isEmpty()) {
 
                     BalanceContract.BalanceModelRestMinItem itemMin =  new BalanceContract.BalanceModelRestMinItem(release.title, release.balance);
                     financialBalanceList.add(itemMin);
 
                 } else {
 
-                    // Appends a closing row for the day's total moves to the release's own legend
-                    // list, which the detail item then shares, so this row comes last in what the
-                    // legend adapter shows.
-                    release.releaseLegends.add(new FinancialBalanceReleaseLegend("Total de lançamentos no dia", release.moves, true));
+                    // Appends a closing row for the day's total moves to the copied legends, so
+                    // this row comes last in what the legend adapter shows and the release itself
+                    // stays as it was received.
+                    legends.add(new FinancialBalanceReleaseLegend("Total de lançamentos no dia", release.moves, true));
 
                     BalanceContract.BalanceModelRestItem itemDetail =
                             new BalanceContract.BalanceModelRestItem(
                                     release.title,
                                     release.balance,
-                                    release.releaseLegends
+                                    legends
                             );
                     financialBalanceList.add(itemDetail);
                 }
             }
         }
         return financialBalanceList;
+    }
+
+    /**
+     * Copies the release's legends in order, leaving out null entries. Gives an empty list, not
+     * null, when the release has no legend list or nothing but nulls in it.
+     */
+    private ArrayList<FinancialBalanceReleaseLegend> getPresentLegends(FinancialBalanceRelease release) {
+
+        ArrayList<FinancialBalanceReleaseLegend> legends = new ArrayList<>();
+
+        if (release.releaseLegends != null) {
+            for (FinancialBalanceReleaseLegend legend : release.releaseLegends) {
+                if (legend != null) {
+                    legends.add(legend);
+                }
+            }
+        }
+        return legends;
+    }
+
+    /**
+     * Tells whether the response can be listed at all. A null or empty release list still counts
+     * as having totals: it means there were no releases, not that the response is incomplete.
+     */
+    private boolean hasTotals(FinancialBalanceTotalModelRest model) {
+        return model != null && model.balanceModelByTotal != null;
+    }
+
+    private UserProfile readUserProfile() {
+        return Globals.sharedInstance().get(Globals.c.USER_PROFILE, UserProfile.class);
     }
 
     @Override
